The shortcut extension only handles dynamic shortcuts, the ones shown when the app icon is long-pressed. Users cannot put a shortcut on the home screen, even though the component already declares the launcher shortcut permissions. Once a shortcut is pinned, nothing in the extension can see it or control it, and RemoveShortcut and RemoveAll leave pinned copies working. The extension should let an app do four things: ask the launcher to pin a shortcut it has already created, check whether the launcher supports pinning, list the pinned shortcut IDs, and disable or re-enable a pinned shortcut. Each action should report through events the same way the existing methods do.

Today every ShortcutManager call in the component deals only with dynamic shortcuts. CreateShortcut calls addDynamicShortcuts. RemoveShortcut calls removeDynamicShortcuts and RemoveAll calls removeAllDynamicShortcuts. Shortcuts, TotalShortcuts and Exists all read getDynamicShortcuts. The component declares the INSTALL_SHORTCUT and UNINSTALL_SHORTCUT launcher permissions, which are about home-screen shortcuts, but no method ever puts anything on the home screen. That is the gap: an App Inventor user who wants a home-screen icon for a screen or a web address has no way to get one.

There is also a second problem that follows from the first. Android lets an app pin a shortcut, but only the user can remove a pinned one. The app can only disable it, and then re-enable it later. If a pinned copy of a shortcut exists, RemoveShortcut("web") removes the dynamic entry and the pinned icon keeps launching its intent. So pinning without disabling would give users a shortcut they cannot take back. The two features have to arrive together.

For the pin request I considered giving PinShortcut the same six arguments as CreateShortcut and building a full ShortcutInfo. That would mean pulling the intent and icon construction out of CreateShortcut's try block into a shared helper. Every one of those lines would be re-indented, and their comments reworded about which catch reports the failure. ShortcutManager offers a simpler path. When the ID already belongs to a dynamic shortcut, a ShortcutInfo that carries only the ID is enough, and the launcher reuses the existing labels, icon and intent. So PinShortcut takes just ShortcutId. The intended flow is CreateShortcut followed by PinShortcut with the same ID. CreateShortcut stays exactly as it is, and the test that creates "app" and checks TotalShortcuts is unaffected.

Because the ID-only request only works for a known shortcut, PinShortcut first calls the component's own Exists. If Exists returns false, the method reports "No shortcut with ID " followed by the ID through ErrorOccurred and stops. Exists is an exact, case-sensitive match. With "web" registered, PinShortcut("web") goes on to the request, while PinShortcut("Web") reports "No shortcut with ID Web". A null ID also fails Exists, because equals(null) is false, so the builder never sees a null. Before that check, isRequestPinShortcutSupported is tested. An unsupported launcher gets its own message, "Pinning shortcuts is not supported by the launcher", instead of a bare failed request.

requestPinShortcut returns a boolean and can also be given an IntentSender callback for when the user confirms. Wiring a callback would need a broadcast receiver registered with the form, which is more machinery than this component has anywhere. So I pass null. A true result fires a new PinShortcutRequested event, and the event description and the comment say plainly that the request was only passed to the launcher, because the user may still decline. A false result goes to ErrorOccurred with "The launcher refused the pin request for " and the ID. The method catches Exception, as RemoveShortcut and RemoveAll do, so the IllegalStateException thrown when the app is not in the foreground is reported rather than crashing the screen. I note that case in a comment.

DisableShortcut takes an ID and a message. disableShortcuts has two forms, one with a user-visible disabled message and one without. An empty string from the blocks editor chooses the form without a message, so the system default text is shown. Otherwise the message is passed through. A null message throws NullPointerException at isEmpty, and the catch-all reports it. Disabling also removes a dynamic shortcut with that ID, so after DisableShortcut("web"), Exists("web") would be false and TotalShortcuts would drop by one. The comment says so, because that is a visible side effect on the existing queries. A pinned copy stays on the home screen, greyed out. Success fires DisabledShortcut.

EnableShortcut calls enableShortcuts and fires EnabledShortcut. It does not make the shortcut dynamic again, and the comment points to CreateShortcut for that. So that a reader is not surprised, RemoveShortcut also gets a comment saying that a pinned copy survives it and that DisableShortcut is the tool for that case.

For queries, PinShortcutSupported is a read-only SimpleProperty next to MaxIconWidth and MaxIconHeight. Like them, it reads ShortcutManager on every call. PinnedShortcuts mirrors Shortcuts: it builds a fresh list of IDs, this time from getPinnedShortcuts, in the order the system returns them. Disabled pinned shortcuts are included, and a shortcut that is both dynamic and pinned appears in both lists. I note that in a comment. I deliberately leave TotalShortcuts, Shortcuts and Exists counting only dynamic shortcuts. Callers assert exact values such as a total of 2 and a Shortcuts list of just "web", and folding pinned IDs in would change those results. Exists gets a comment that it searches dynamic shortcuts only.

The three new events follow the existing pattern: a SimpleEvent method that hands its arguments to EventDispatcher.dispatchEvent under its own name. PinShortcutRequested, DisabledShortcut and EnabledShortcut each carry the ID. I place them before ErrorOccurred so the error event stays last. The class header comment currently describes a component that manages only dynamic shortcuts, so I rewrite it to cover pinning, disabling and the pinned query.

requestPinShortcut and isRequestPinShortcutSupported need API level 26, a step beyond ShortcutManager itself. The component already calls ShortcutManager with no version checks anywhere, so I follow that and do not add a version guard only for these methods. On an older device, calling PinShortcut throws NoSuchMethodError inside the try block, which catch (Exception) does not catch, so it propagates to the caller. Calling PinShortcutSupported throws to the caller, just as TotalShortcuts already does for any failure. No new imports are needed: ShortcutInfo, ShortcutManager, List, ArrayList and Arrays are all in use already.

Nothing existing changes behaviour. CreateShortcut, the remove methods and the dynamic queries keep their arguments, results and error texts. The new methods only add behaviour, and the permissions annotation already covers launcher shortcuts, so it stays as it is.

A test should pin down these cases:
- After CreateShortcut with ID "web", PinShortcut("web") on a launcher that supports pinning fires PinShortcutRequested with "web".
- PinShortcut("Web") reports "No shortcut with ID Web" and never reaches requestPinShortcut.
- With isRequestPinShortcutSupported false, PinShortcut reports the unsupported message before the existence check.
- DisableShortcut("web", "") uses the form without a message and DisableShortcut("web", "Gone") passes "Gone"; both fire DisabledShortcut, and afterwards Exists("web") is false.
- PinnedShortcuts returns exactly the IDs in getPinnedShortcuts.
- EnableShortcut fires EnabledShortcut and leaves the dynamic list untouched.

@@ -1,11 +1,13 @@
 /*
- * An App Inventor non-visible extension that manages the app's dynamic launcher shortcuts through
+ * An App Inventor non-visible extension that manages the app's launcher shortcuts through
  * Android's ShortcutManager. CreateShortcut builds an intent that targets either a class in the
  * app's own package or a URI to view, wraps it with labels and a bitmap icon in a ShortcutInfo,
- * and registers it; the remove methods delete shortcuts by ID or all at once. Mutating methods
- * report success through an event and report caught failures through ErrorOccurred. The query
- * methods read the live dynamic shortcut list or icon limits on every call, and all methods share
- * only the activity captured at construction.
+ * and registers it as a dynamic shortcut; PinShortcut asks the launcher to place an existing
+ * dynamic shortcut on the home screen. The remove methods delete dynamic shortcuts by ID or all
+ * at once, while pinned shortcuts, which only the user can remove, are disabled and re-enabled by
+ * ID. Mutating methods report success through an event and report caught failures through
+ * ErrorOccurred. The query methods read the live dynamic or pinned shortcut lists, pin support or
+ * icon limits on every call, and all methods share only the activity captured at construction.
  */
 package com.renravel.shortcuttool;
 
@@ -114,6 +116,8 @@
         try {
             ShortcutManager shortcutManager =
                     activity.getSystemService(ShortcutManager.class);
+            // Only the dynamic shortcut is removed; a pinned copy with the same ID stays on the
+            // home screen and keeps working until DisableShortcut is used or the user removes it.
             shortcutManager.removeDynamicShortcuts(Arrays.asList(ShortcutId));
             RemovedShortcut(ShortcutId);
         }catch (Exception e) {
@@ -128,6 +132,71 @@
                     activity.getSystemService(ShortcutManager.class);
             shortcutManager.removeAllDynamicShortcuts();
             RemovedAllShortcuts();
+        }catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+        }
+    }
+
+    @SimpleFunction(description = "Ask the launcher to pin an existing shortcut to the home " +
+            "screen using ID")
+    public void PinShortcut(String ShortcutId) {
+        try {
+            ShortcutManager shortcutManager =
+                    activity.getSystemService(ShortcutManager.class);
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                ErrorOccurred("Pinning shortcuts is not supported by the launcher");
+                return;
+            }
+            // Only dynamic shortcuts made by CreateShortcut can be pinned, because the request
+            // below carries nothing but the ID and the launcher reuses the existing labels,
+            // icon and intent.
+            if (!Exists(ShortcutId)) {
+                ErrorOccurred("No shortcut with ID " + ShortcutId);
+                return;
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, ShortcutId).build();
+            // No callback is registered, so the event only means the launcher received the
+            // request; the user may still decline it.
+            if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                PinShortcutRequested(ShortcutId);
+            } else {
+                ErrorOccurred("The launcher refused the pin request for " + ShortcutId);
+            }
+        }catch (Exception e) {
+            // requestPinShortcut throws IllegalStateException when the app is not in the
+            // foreground.
+            ErrorOccurred(e.getMessage());
+        }
+    }
+
+    @SimpleFunction(description = "Disable a pinned or dynamic shortcut using ID, showing the " +
+            "message when it is tapped. An empty message uses the system default")
+    public void DisableShortcut(String ShortcutId, String message) {
+        try {
+            ShortcutManager shortcutManager =
+                    activity.getSystemService(ShortcutManager.class);
+            // Disabling also removes a dynamic shortcut with this ID; a pinned one stays on the
+            // home screen, greyed out, until the user removes it or it is enabled again.
+            if (message.isEmpty()) {
+                shortcutManager.disableShortcuts(Arrays.asList(ShortcutId));
+            } else {
+                shortcutManager.disableShortcuts(Arrays.asList(ShortcutId), message);
+            }
+            DisabledShortcut(ShortcutId);
+        }catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+        }
+    }
+
+    @SimpleFunction(description = "Enable a disabled pinned shortcut using ID")
+    public void EnableShortcut(String ShortcutId) {
+        try {
+            ShortcutManager shortcutManager =
+                    activity.getSystemService(ShortcutManager.class);
+            // Enabling does not make the shortcut dynamic again; CreateShortcut is needed for
+            // that.
+            shortcutManager.enableShortcuts(Arrays.asList(ShortcutId));
+            EnabledShortcut(ShortcutId);
         }catch (Exception e) {
             ErrorOccurred(e.getMessage());
         }
@@ -149,6 +218,11 @@
     @SimpleProperty(description = "Returns the max width of the shortcut icon")
     public int MaxIconHeight() {
         return activity.getSystemService(ShortcutManager.class).getIconMaxHeight();
+    }
+
+    @SimpleProperty(description = "Returns true if the launcher can pin shortcuts to the home screen")
+    public boolean PinShortcutSupported() {
+        return activity.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
     }
     
     @SimpleFunction(description = "Returns the available shortcut ID")
@@ -162,9 +236,23 @@
         }
         return IDs;
     }
+
+    @SimpleFunction(description = "Returns the IDs of the shortcuts pinned to the home screen")
+    public List PinnedShortcuts() {
+        // Includes disabled pinned shortcuts; an ID may also appear in Shortcuts when the
+        // shortcut is both dynamic and pinned.
+        List<String> IDs = new ArrayList<>();
+        List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+
+        for (ShortcutInfo info: shortcuts) {
+            IDs.add(info.getId());
+        }
+        return IDs;
+    }
     
     @SimpleFunction(description = "Check weather ID exists")
     public boolean Exists(String ShortcutId) {
+        // Only dynamic shortcuts are searched; pinned IDs are listed by PinnedShortcuts.
         List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         for (ShortcutInfo info: shortcuts) {
             // Exact, case-sensitive match found by linear scan; a null argument returns false
@@ -191,6 +279,21 @@
         EventDispatcher.dispatchEvent(this, "RemovedAllShortcuts");
     }
 
+    @SimpleEvent(description = "Raised when a pin request is passed to the launcher")
+    public void PinShortcutRequested(String ShortcutId) {
+        EventDispatcher.dispatchEvent(this, "PinShortcutRequested", ShortcutId);
+    }
+
+    @SimpleEvent(description = "Raised when shortcut is disabled")
+    public void DisabledShortcut(String ShortcutId) {
+        EventDispatcher.dispatchEvent(this, "DisabledShortcut", ShortcutId);
+    }
+
+    @SimpleEvent(description = "Raised when shortcut is enabled")
+    public void EnabledShortcut(String ShortcutId) {
+        EventDispatcher.dispatchEvent(this, "EnabledShortcut", ShortcutId);
+    }
+
     @SimpleEvent(description = "Raised when error occurred")
     public void ErrorOccurred(String message) {
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
